The static data database is copied from the bundled resource only when no file exists at the target path. A copy already on disk is never replaced, so an app update that ships new regions, wear levels or price intervals never reaches existing installs. A broken or empty file left at that path, for example one created by a query after a failed copy, also blocks every later copy and leaves all lookups empty for good. Startup should refresh the on-disk copy whenever it is missing, unreadable or older than the bundled data. A failed refresh must leave the previous file in place.

Today initDatabase builds dbPath from the given directory and checks one thing: whether a file exists there. If one does, the method does nothing. If none does, it streams R.raw.staticdata into a FileOutputStream opened directly on dbPath. On an IOException it deletes dbPath. On a FileNotFoundException it only prints the stack trace. The comment above the copy says this plainly: a file already on disk is never replaced by the bundled resource.

That rule causes two real problems. The first is stale data. The lookup tables feed the province and city pickers and the wear and price lists in the car source screens. The first copy an install receives is the one it keeps forever, whatever later releases ship. The second is a trap in openDatabase. It calls openOrCreateDatabase, so any query run while no copy exists creates a database file at dbPath. That can happen after the copy failed with FileNotFoundException, or after the resource could not be written. From then on the existence check passes, the copy never runs again, and every query fails inside its try and returns an empty list or a default object.

So the test should not be "does a file exist". It should be "is there a usable copy of the current data". I need a marker that travels with the file. SQLite's user_version header field does this well. It lives inside the database itself, SQLiteDatabase exposes it through getVersion and setVersion, and the queries never read it. I add a constant, STATIC_DATA_VERSION, set to 1. initDatabase returns early only when the file exists and its user_version is at least that value. A maintainer who changes the bundled resource raises the constant, and every install then picks up the new copy on its next start.

I considered other markers. I could compare the size of the resource with the size of the file, but a compressed raw resource cannot report its length without being read in full. I could keep a separate marker file or a preference, but that can drift from the database it describes. A stamp inside the file cannot drift.

The one thing to watch is what the bundled database carries in user_version. If it is 0, which I expect for a file built outside the app, then every copy already on disk reads as 0. Those copies are refreshed once, stamped 1, and left alone afterwards. If the bundled file already carried a higher value, the constant has to be raised above it before a refresh happens. The comment on the constant states the rule as "raise it whenever the resource changes".

readDataVersion opens the file with OPEN_READONLY, so checking an existing copy never creates or alters anything. It returns getVersion and closes the database in finally. Any exception counts as version 0. That covers a file that is not a database at all. A zero-length or otherwise empty database also reads as 0 without an exception. Both the trapped empty file and a corrupt file are therefore treated as missing and replaced.

The copy itself moves into copyRawDatabase and now writes to dbPath plus ".tmp" instead of writing straight over dbPath. Only after the copy completes does writeDataVersion open the temporary file read-write and stamp STATIC_DATA_VERSION into it. That step also checks that the resource really is a database, because setVersion throws on anything else. If either step fails, the temporary file and its side files are deleted and initDatabase returns. The previous file at dbPath, stale or not, stays and still serves queries. This matters more now than before: the old code only ever copied into an empty slot, but a refresh replaces working data, and a half-written replacement would be worse than old data.

When both steps succeed, renameTo moves the temporary file onto dbPath, which replaces the existing file in one step on the platform's file system. Before the rename I delete the old file's -journal, -wal and -shm files. A journal left by the previous file must never be applied to the new one. After the rename I call deleteSideFiles on the temporary path as well. If the rename succeeded, only the journal left by the stamping step still sits under that name. If it failed, the temporary file itself also goes, and the next start tries again. I also clear the temporary file and its side files before copying, so a leftover from an interrupted start cannot interfere.

Inside copyRawDatabase, the streams are now closed in finally. The old code left the FileOutputStream open whenever read threw, and then deleted the file under the open stream. Before returning true I call getFD().sync(), so the bytes are on disk before the rename makes them live. The chunked loop keeps its 400000-byte buffer and its "while read returns more than 0" condition, with the same comments. The FileNotFoundException comment changes, because the file at dbPath is no longer the one being opened. openRawResource still throws Resources.NotFoundException uncaught, exactly as before, since that is not an IOException.

Here are two examples. Take an install whose staticdata.db was copied by an earlier release with user_version 0. Under the present lines, exists() is true and nothing happens, so the old rows stay. Under the new lines, readDataVersion gives 0, which is less than 1. The resource is copied to staticdata.db.tmp, stamped 1, and renamed over staticdata.db. On the next start readDataVersion gives 1, so 1 >= 1 and the method returns at once. Now take a directory that holds only an empty database created by an earlier query. Under the present lines that file blocks copying for good, and listProvinces returns an empty list because the region table is missing. Under the new lines the empty file reads as version 0 and is replaced, and listProvinces returns the real rows.

The query methods themselves do not change. They still open a connection through openDatabase, swallow exceptions, and return the same objects. openDatabase still uses openOrCreateDatabase. I add a sentence to its comment saying that an empty file created this way reads as data version 0 and is replaced on the next initDatabase. The file's header comment still says the resource is copied "on first run", which would now be false, so I reword it to say the copy happens whenever no usable copy of the current data version is on disk.

Timing is the edge case I weighed most. initDatabase runs from the application's onCreate, so probably no query holds a connection while the file is swapped. Each query also opens and closes its own connection, so nothing caches the old file. The extra cost on a normal start is a single read-only open and one pragma.

A test should pin down five cases. A fresh directory ends with staticdata.db at user_version 1 and no .tmp or -journal file beside it. An existing file already stamped 1 is left untouched, with its modification time unchanged. A file at version 0 is replaced. A garbage file is replaced. When the temporary file cannot be created, for example because a non-empty directory sits at the .tmp path, the existing file stays byte for byte the same. A query run after each case should return the bundled rows.

@@ -1,7 +1,8 @@
 /*
  * Reads lookup data (regions, wear levels and price intervals) from a SQLite file that ships as a
  * raw resource and is copied to disk. initDatabase sets the shared static dbPath and copies the
- * resource on first run, so it must run before any query. Each query method opens the database,
+ * resource whenever no usable copy of the current data version is on disk, so it must run before
+ * any query. Each query method opens the database,
  * runs one query, maps each row to a domain object, closes the cursor in finally and then closes
  * the database. Any exception during a query is swallowed, so callers get an empty list or an
  * object with default fields instead of an error.
@@ -35,9 +36,22 @@
 	 */
 	private static String dbPath;
 	
+	/**
+	 * Version of the bundled staticdata resource, kept in the SQLite user_version of the copy on
+	 * disk. A copy whose user_version is lower is replaced by the bundled resource in
+	 * initDatabase, so raise this whenever the resource changes.
+	 */
+	private static final int STATIC_DATA_VERSION = 1;
+	
+	/**
+	 * Suffix of the file the bundled resource is copied to before it replaces the copy at dbPath.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static SQLiteDatabase openDatabase(){
 		// Opens a new connection on every call, and each caller closes it. If no copy exists, an
 		// empty database is created, the queries below then fail, and they return empty results.
+		// Such an empty file reads as data version 0, so the next initDatabase replaces it.
 		return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 	}
 	
@@ -97,42 +111,135 @@
 	
 	/**
 	 * dir must end with a separator, as the result of getDbDir does, because the file name is
-	 * appended directly.
+	 * appended directly. The bundled resource is copied when no file exists at dbPath, when the
+	 * file cannot be read as a database, or when its data version is below STATIC_DATA_VERSION.
+	 * The copy is written to a temporary file first and only replaces the file at dbPath once it
+	 * is complete and stamped, so a failed copy leaves the previous file in place.
 	 */
 	public static void initDatabase(Context context, String dir) {
 		dbPath = dir+"staticdata.db";
+		File dbFile = new File(dbPath);
 		//判断数据库文件是否存在
-		if (!(new File(dbPath).exists()) )
+		if (dbFile.exists() && readDataVersion(dbFile) >= STATIC_DATA_VERSION)
 		{
-			//读入原始数据库
+			return;
+		}
+		//读入原始数据库
+		File tempFile = new File(dbPath + TEMP_SUFFIX);
+		// A leftover from an interrupted start must not mix with the new copy.
+		tempFile.delete();
+		deleteSideFiles(tempFile);
+		if (!copyRawDatabase(context, tempFile) || !writeDataVersion(tempFile))
+		{
+			// Neither a copy cut short nor one that is not a database takes the place of the file
+			// at dbPath; the next start copies the database again.
+			tempFile.delete();
+			deleteSideFiles(tempFile);
+			return;
+		}
+		// A journal left by the previous file must never be applied to the new one.
+		deleteSideFiles(dbFile);
+		if (!tempFile.renameTo(dbFile))
+		{
+			// The previous file stays in place and the next start tries again.
+			tempFile.delete();
+		}
+		// After a successful rename only the journal of the temporary file is left to remove.
+		deleteSideFiles(tempFile);
+	}
+	
+	/**
+	 * Copies the bundled resource to target and returns whether the whole resource was written.
+	 */
+	private static boolean copyRawDatabase(Context context, File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getResources().openRawResource(R.raw.staticdata);
+			fos = new FileOutputStream(target);
+			// The copy streams in chunks of up to 400000 bytes; read returns -1 at the end of
+			// the resource, which stops the loop.
+			byte[] buffer = new byte[400000];
+			
+			int count = 0;
+			//开始复制db文件
+			while((count = is.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
+			// The bytes must be on disk before the copy replaces the file at dbPath.
+			fos.getFD().sync();
+			return true;
+		} catch (FileNotFoundException e) {
+			// FileOutputStream throws this when the path cannot be opened; nothing is copied
+			// and the file at dbPath stays as it is.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				// This only runs when no copy exists, so a file already on disk is never replaced
-				// by the bundled resource.
-				InputStream is = context.getResources().openRawResource(R.raw.staticdata);
-				FileOutputStream fos = new FileOutputStream(dbPath);
-				// The copy streams in chunks of up to 400000 bytes; read returns -1 at the end of
-				// the resource, which stops the loop.
-				byte[] buffer = new byte[400000];
-				 
-				int count = 0;
-				//开始复制db文件
-				while((count = is.read(buffer)) > 0)
-				{
-					fos.write(buffer, 0, count);
-				}
-				 
-				fos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				// FileOutputStream throws this when the path cannot be opened; nothing is copied
-				// and no file is removed.
-				e.printStackTrace();
+				if (fos != null)
+					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A copy cut short is removed, so that the next start copies the database again.
-				new File(dbPath).delete();
-			}			
-		}
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the data version stored in the given database file, or 0 if the file cannot be
+	 * opened or read as a database.
+	 */
+	private static int readDataVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}
+		catch(Exception ex){
+			return 0;
+		}
+		finally{
+			if(db!=null)
+				db.close();
+		}
+	}
+	
+	/**
+	 * Stamps STATIC_DATA_VERSION into the given database file and returns whether that worked,
+	 * which also fails when the file is not a database.
+	 */
+	private static boolean writeDataVersion(File dbFile) {
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(STATIC_DATA_VERSION);
+			return true;
+		}
+		catch(Exception ex){
+			return false;
+		}
+		finally{
+			if(db!=null)
+				db.close();
+		}
+	}
+	
+	/**
+	 * Removes the journal and write-ahead log files SQLite may keep beside the given database.
+	 */
+	private static void deleteSideFiles(File dbFile) {
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
 	}
 
 	/**
